Saving a new letter box record silently loses numbers the form cannot read. A price typed as "12,5", or a room count too large to be an integer, is skipped, yet the record is still created and looks like a success. A price with a decimal comma and one or two decimals should be stored as typed, and spaces around a number should not matter. Any other unreadable price, room count or bedroom count should stop the save, with each wrong field marked and the first one focused. Empty fields must stay optional.

The fault sits in the part of onSave that fills the numeric properties of the BAL. Price, room count and bedroom count each have their own try block, and each one catches NumberFormatException into a variable called ignored and does nothing with it. When the text is not a number, the setter is skipped, and the method carries on to createBAL as though the field had been left blank.

That merges two different situations. An empty field means the user has nothing to say, and keeping the BAL default is right. A field holding text that fails to parse means the user has said something and we threw it away. Nothing on that path tells them, so the loss can only be found later by someone opening the record and noticing a missing price.

The most likely trigger is the decimal comma. Float.parseFloat accepts only a point, so "12,5" throws and setPrix is never called; the comment beside the code says as much. Most of the property names and the contact types in this method are French, and a French speaker naturally writes a comma there. Whether the keyboard offers one depends on the input type in the layout, which still has to be checked, but correctness should not hang on that setting.

A restricted keyboard would not close the gap anyway. "99999999999" consists purely of digits and still makes Integer.parseInt throw, because it exceeds the int range. A lone "." in the price is no number either. Both are treated today exactly like an empty field, so the rule has to live in the save logic and not only in the way the fields accept typing.

I want two outcomes: read what is clearly a number, and refuse what is not. Reading more formats alone would leave the silent path in place for everything else. Refusing alone would make "12,5" an error, which is unfriendly when its meaning is plain. So the price reader learns the comma, and a check ahead of the BAL construction handles whatever remains unreadable.

The comma needs care. Replacing every comma with a point would turn "250,000", typed by someone who groups thousands that way, into 250.0, and a wrong price stored quietly is worse than a missing one. I therefore accept a comma only when the whole text is digits, one comma, then one or two digits. DECIMAL_COMMA expresses exactly that, and "250,000" falls through to parseFloat, throws, and gets marked.

NumberFormat with the default locale is the obvious alternative, and I reject it. Its parse method stops at the first character it does not understand and returns the prefix, so trailing junk would pass unless I also tracked the parse position. It would also make the same text mean different things depending on the tablet's language, and could change how a price with a point is read. Keeping Float.parseFloat as the final step preserves the result for every price that already parses.

The check goes inside the addressId > 0 branch, before the BAL is created. With no address chosen, the user meets the same refusal as before, without extra marks on other fields. With an address chosen, a false result from checkNumbers returns at once, so createBAL is not reached and no half-filled record exists. The activity that hosts this form implements its Callback, and it simply gets no onCreated call for a refused save, which is right because nothing has been created.

checkNumbers goes through all three fields and does not stop at the first problem. A user with a bad price and a bad room count sees both marked after one press, and the first in the order price, rooms, bedrooms receives focus so that the error can show there. A field that reads correctly has its error set to null, so a mark does not linger once its value is good.

For the message I use R.string.error. It is generic, and a sentence about number format would be kinder, but that needs a new resource and probably its translations, which reach beyond this class. The mark is attached to the offending field, so even a general text says where to look. A more precise wording can replace it later without touching the logic.

The two readers share one contract: null for a blank field, a value for a readable one, NumberFormatException otherwise. onSave can then call them again while filling the BAL and test only for null. Parsing a short string twice costs nothing noticeable, and it avoids carrying three results out of the check in some holder object. Both passes run in the same method call on the same fields, so the second cannot meet text that the first refused.

Trimming deserves a mention. Float.parseFloat already tolerates surrounding whitespace, whereas Integer.parseInt does not, so "3 " in the room count is dropped today although its meaning is obvious. Both readers now trim first, which gives 3. A field containing only spaces counts as blank, so it keeps the default and does not block the save, the same stored result as at present. Spaces inside a number, as in "250 000", are not interpreted; that price is marked, where today it vanishes.

Two inputs show the difference. With price "12,5" and rooms "4", the present lines skip setPrix, call setNbPiece(4) and create the record without the price; the new lines call setPrix with 12.5 and setNbPiece with 4. With price "180000" and rooms "99999999999", the present lines store the price, lose the room count and still create the record; the new lines mark the room field, focus it and create nothing until it is corrected.

Tests should pin the line between reading and refusing. "12,5", "12,50" and "12.5" are accepted as prices; "250,000", "12,", "." and "250 000" are refused, with createBAL never called and an error on the price field. Blank and space-only fields still save with the defaults untouched. One case with two bad fields should assert that both carry an error and that the earlier one has focus, and a last one should correct a refused value and confirm that the next save goes through once.

@@ -2,7 +2,8 @@
  * A form screen that creates one BAL record attached to an address. The current sheet from
  * ProspectManager fills the product type spinner and the address label. The address button opens
  * an AddressSelector, or CreateAddressActivity when the user asks for a new address. The relance
- * button opens a date dialog. The save menu item builds a BAL from the fields, passes it to
+ * button opens a date dialog. The save menu item stops and marks the fields when a number cannot
+ * be read; otherwise it builds a BAL from the fields, passes it to
  * createBAL with addressId, logs an analytics event and notifies the Callback. addressId,
  * productTypeSelected and relance survive recreation through Icepick, and addressId starts from
  * the "id" argument.
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LetterBoxCreateFragment extends BaseFragment {
     private static final String ARG_ID = "id";
@@ -67,6 +69,11 @@
      * Request code for CreateAddressActivity, checked again in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 5;
+    /**
+     * A price written with a decimal comma, such as "12,5" or "12,50". Three digits after the comma
+     * do not match, because "250,000" may just as well mean two hundred and fifty thousand.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
     /**
      * A value above zero means an address is chosen; zero or below makes onSave refuse and
      * loadSheet show the placeholder label.
@@ -309,6 +316,11 @@
     private void onSave() {
         // Without a chosen address, nothing is built or saved; a snackbar asks for one.
         if (addressId > 0) {
+            // A number that cannot be read stops the save here, before any record exists, so the
+            // user can correct it instead of losing it.
+            if (!checkNumbers()) {
+                return;
+            }
             BAL bal = new BAL();
             bal.setFirstName(nuller(firstName));
             bal.setLastName(nuller(lastName));
@@ -337,27 +349,19 @@
                     bal.setTypeContact(TypeContactSerializer.parse(TypeContact.Viager));
                     break;
             }
-            // Numeric fields are set only when their text is a number; otherwise they keep the
-            // BAL defaults.
-            try {
-                // For example, "12,5" fails Float.parseFloat and the price keeps its default,
-                // while an empty field skips parsing entirely.
-                if (!TextUtils.isEmpty(price.getText().toString())) {
-                    bal.setPrix(Float.parseFloat(price.getText().toString()));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                if (!TextUtils.isEmpty(numberRoom.getText().toString())) {
-                    bal.setNbPiece(Integer.parseInt(numberRoom.getText().toString()));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                if (!TextUtils.isEmpty(numberBedroom.getText().toString())) {
-                    bal.setNbChambre(Integer.parseInt(numberBedroom.getText().toString()));
-                }
-            } catch (NumberFormatException ignored) {
+            // A blank numeric field keeps the BAL default. Unreadable text does not get this far,
+            // because checkNumbers has already refused it.
+            Float prix = readPrice();
+            if (prix != null) {
+                bal.setPrix(prix);
+            }
+            Integer nbPiece = readCount(numberRoom);
+            if (nbPiece != null) {
+                bal.setNbPiece(nbPiece);
+            }
+            Integer nbChambre = readCount(numberBedroom);
+            if (nbChambre != null) {
+                bal.setNbChambre(nbChambre);
             }
             // The callback receives the same BAL object that was passed to createBAL, after the
             // analytics event is logged.
@@ -379,6 +383,61 @@
         return !TextUtils.isEmpty(textView.getText().toString()) ? textView.getText().toString() : null;
     }
 
+    /**
+     * Tries every numeric field and marks each one whose text cannot be read. The first of them
+     * takes the focus, and the result is then false; blank fields are fine.
+     */
+    private boolean checkNumbers() {
+        EditText firstUnreadable = null;
+        for (EditText field : new EditText[]{price, numberRoom, numberBedroom}) {
+            try {
+                if (field == price) {
+                    readPrice();
+                } else {
+                    readCount(field);
+                }
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(getString(R.string.error));
+                if (firstUnreadable == null) {
+                    firstUnreadable = field;
+                }
+            }
+        }
+        if (firstUnreadable != null) {
+            firstUnreadable.requestFocus();
+        }
+        return firstUnreadable == null;
+    }
+
+    /**
+     * Null when the price is blank; throws NumberFormatException when it is not a number.
+     */
+    @Nullable
+    private Float readPrice() {
+        String text = price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Float.parseFloat only knows the decimal point.
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Null when the field is blank; throws NumberFormatException when it is not an integer.
+     */
+    @Nullable
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     public Callback getCallback() {
         return callback;
     }
